When the coin transfer panel goes wrong, the log gives no help. If the background art is missing from the atlas, nothing names it. If a button or field ends up with no area or hanging over the panel's edge, nothing says so. Every show or hide wipes both fields, yet leaves no trace of when it happened or whether a field was in use.

We want the log to name missing art and controls without area as errors, with control placement and visibility changes at debug level. The typed ID and amount must never be logged. What the panel does must stay the same.

The panel does three things that can go wrong without a word. It looks up the region khung2 and hands the result straight to an Image, it places its controls from one another's measured sizes, and it empties senderField and receiverField on every setVisible call. Each is fine when all is well, and each is hard to trace from a device log when it is not.

The background comes first. findRegion in libGDX returns null for a name the atlas does not hold, and the present line passes that on unchecked. What follows depends on the libGDX version: either an image with no width, or a null pointer exception raised inside the library that does not mention khung2. So I check the region before the Image is built and write an error with its name. I still pass the same value on, so the outcome is what it is today, only with the cause logged ahead of it.

Placement is the second gap. The confirm button's x is the background's center minus its own width minus 10, and its y is the amount field's y minus its own height minus 25. A wrong size in one control therefore shows up as a wrong position, and in the field it is difficult to tell which size was off. The buttons probably take their size from the texture named in their constructor, so a bad asset would land here too.

Take an example. Say the background's center is at x 445, the amount field's y is 150 and the confirm button measures 160 by 60. It goes to x 275 and y 65. Today nothing is written. With the new lines, debug output has "confirmButton x=275.0 y=65.0 w=160.0 h=60.0". If the same button measured 0 by 0, it would go to x 435 and y 125, and an error would say "confirmButton x=435.0 y=125.0 w=0.0 h=0.0 has no area".

I keep two levels on purpose. A control with no area is never intended, so it is an error and appears at the usual log level. A control that reaches past the panel's 890 by 420 is different: a Group does not clip its children by default, so such a control still draws, and the present art may well place something there. Calling that an error could put noise in every run. It becomes a remark on the debug line, which matters because the dialog uses that fixed size to center the panel.

The third gap is the wiping of the fields. setVisible empties both whether b is true or false, and whether or not the flag changes. A call of setVisible(true) on a panel that is already shown loses whatever the player has typed, and afterwards it looks just like a panel opened fresh. The dialog calls it with false right after building the panel and with true later on, so the log should let someone separate those calls from an unexpected one.

For that I read isVisible() before the super call and write the old and new value together. The first hide after construction gives "visible true -> false, both fields emptied, focus was none", assuming the panel is not on a stage yet. A repeated show while the ID field has the keyboard gives "visible true -> true, both fields emptied, focus was senderField". That second line is the one worth finding. I considered skipping the wipe when the flag does not change, but that would alter behavior, and a flag that is already true may just mean the dialog around it was closed and opened again.

The content of the fields stays out of the log. An account ID and a coin amount are a player's details, and the focus name already tells whether someone was in the middle of typing. Focus comes from the stage, which is null until the panel is attached, so that case has to answer "none" and not fail. Focus held by anything outside the two fields is reported as "other". The input overlay may well take focus itself on some platforms, so "other" should not be read as proof that nobody was typing.

I list the controls by name and do not loop over the group's children, because the children carry no names and a line that only gives a class would not separate the two text fields. The two labels are left out: they take no touches and get their size from the fields they lie on, so their lines would add little. The layout is logged once, at the end of the constructor, after the last control has its position.

A test could install a recording Application as Gdx.app and pin down a few things: an atlas without khung2 yields an error naming it, a control with no area yields an error and not a debug line, and setVisible writes one debug line with the right pair of flags while both fields end up empty. It should also type a recognizable ID and amount first and assert that neither string turns up in any message.

@@ -7,7 +7,10 @@
  */
 package app.ui.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
@@ -19,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public final class TransferPanel extends Group {
+	private static final String LOG_TAG = "TransferPanel";
+	private static final String BACKGROUND_REGION = "khung2";
+
 	final TopUpDialog dialog;
 
 	public TransferPanel(TopUpDialog dialog) {
@@ -26,8 +32,14 @@
 		this.dialog = dialog;
 		// The fixed 890 by 420 size is what the dialog uses to center this panel.
 		setSize(890, 420);
-		Image background = new Image(Assets.getInstance().atlasMain
-				.findRegion("khung2"));
+		TextureRegion backgroundRegion = Assets.getInstance().atlasMain
+				.findRegion(BACKGROUND_REGION);
+		// findRegion gives null for an unknown name, so name the missing art before it is used.
+		if (backgroundRegion == null) {
+			Gdx.app.error(LOG_TAG, "background region " + BACKGROUND_REGION
+					+ " is missing from the main atlas");
+		}
+		Image background = new Image(backgroundRegion);
 		// The background is stretched 40 taller than its region and placed 35 below the panel's
 		// top, centered horizontally.
 		background.setSize(background.getWidth(), background.getHeight() + 40);
@@ -100,6 +112,8 @@
 		cancelButton.setPosition(background.getX(Align.center) + 10,
 				confirmButton.getY());
 
+		logLayout(background);
+
 	}
 
 	private Label idLabel;
@@ -110,15 +124,58 @@
 	TextField receiverField;
 	private ActionButton historyButton;
 
+	private void logLayout(Actor background) {
+		logBounds("background", background);
+		logBounds("historyButton", historyButton);
+		logBounds("senderField", senderField);
+		logBounds("receiverField", receiverField);
+		logBounds("confirmButton", confirmButton);
+		logBounds("cancelButton", cancelButton);
+	}
+
+	/**
+	 * A control without any area is an error. One that reaches past the panel still draws, so that
+	 * is only remarked on at debug level.
+	 */
+	private void logBounds(String name, Actor actor) {
+		String bounds = name + " x=" + actor.getX() + " y=" + actor.getY()
+				+ " w=" + actor.getWidth() + " h=" + actor.getHeight();
+		if (actor.getWidth() <= 0 || actor.getHeight() <= 0) {
+			Gdx.app.error(LOG_TAG, bounds + " has no area");
+			return;
+		}
+		boolean outside = actor.getX() < 0 || actor.getY() < 0
+				|| actor.getX() + actor.getWidth() > getWidth()
+				|| actor.getY() + actor.getHeight() > getHeight();
+		Gdx.app.debug(LOG_TAG, outside ? bounds + " reaches outside the panel" : bounds);
+	}
+
+	/** Names the field that has the keyboard, for the log. The typed text is never logged. */
+	private String focusedField() {
+		Actor focus = getStage() == null ? null : getStage().getKeyboardFocus();
+		if (focus == null) {
+			return "none";
+		}
+		if (focus == senderField) {
+			return "senderField";
+		}
+		return focus == receiverField ? "receiverField" : "other";
+	}
+
 	/**
 	 * The fields are emptied on both true and false, so any typed ID or amount is lost whenever
 	 * the panel is shown or hidden.
 	 */
 	@Override
 	public void setVisible(boolean b) {
+		boolean wasVisible = isVisible();
+		String focused = focusedField();
 		super.setVisible(b);
 		senderField.setText("");
 		receiverField.setText("");
+		// "true -> true" means the fields were emptied on a panel that was already shown.
+		Gdx.app.debug(LOG_TAG, "visible " + wasVisible + " -> " + b
+				+ ", both fields emptied, focus was " + focused);
 	}
 
 }
